Tapping the cart on a sold-out goods row does nothing, so a screen cannot tell the shopper why or suggest restocking. Let a screen optionally be told which goods entry was tapped and its position; screens that do not ask keep today's behaviour.

When the parsed stock is zero or less, the bind code shows the stock marker, swaps in the grey cart icon and sets the click listener on cart_rl to null. The grey icon is still on the row and still invites a tap, but the adapter drops that tap, so the hosting screen has no moment at which it could show a message or offer something else. The need comes from that single null: the adapter knows the row is sold out and shares that only visually.

I could send these taps to the existing CategoryItemClickListener, but its cart call means "add this to the cart". ListDialogActivity already registers one, and it would suddenly receive goods that cannot be bought. Adding a method to that shared interface could break its implementers. A separate, optional callback declared in the adapter avoids both. It passes the goods entry and the position, which is enough to word a message or look the product up.

With no callback registered I keep passing null to cart_rl rather than attaching a handler that does nothing, because a view with a real listener also plays the platform click sound. The price is that the choice is made at bind time, so a callback registered after rows are drawn applies from their next bind; the setter's comment should say so. I also hold the callback in a local, so clearing the field later cannot cause a null call from a row that is already bound. The comment about removing the cart click has to change too.

Take a row at position 4 with stock "0". Today a tap on its cart reaches nobody; with a callback registered it receives that entry and 4, and without one the tap is still ignored. Empty stock counts as 0 and behaves the same way. Stock "7" goes to the other branch, which hides the marker and restores the normal icon as before. A test should pin down the sold-out row with and without a callback, and check that an in-stock row never triggers it.

@@ -57,6 +57,19 @@
      */
     private List<HomeClassifyGoods.GoodsList> mList;
     private CategoryItemClickListener categoryItemClickListener;
+    private OutOfStockClickListener outOfStockClickListener;
+
+    public interface OutOfStockClickListener {
+        void onOutOfStockClick(HomeClassifyGoods.GoodsList goods, int position);
+    }
+
+    /**
+     * Optional; rows pick it up on their next bind. Without it a cart tap on a sold-out row is
+     * ignored.
+     */
+    public void setOutOfStockClickListener(OutOfStockClickListener outOfStockClickListener) {
+        this.outOfStockClickListener = outOfStockClickListener;
+    }
 
     public void setCategoryItemClickListener(CategoryItemClickListener categoryItemClickListener) {
         this.categoryItemClickListener = categoryItemClickListener;
@@ -285,13 +298,19 @@
                 // which only logs, leaving the stock marker, cart image and cart listener as this
                 // holder last had them.
                 int stockNum = TextUtils.isEmpty(mList.get(adapterPosition).getStockNum()) ? 0 : Integer.valueOf(mList.get(adapterPosition).getStockNum());
-                // Zero or less shows the stock marker, greys the cart icon and removes the cart
-                // click; in stock, the marker is hidden, the normal icon returns and the listener
-                // is attached.
+                // Zero or less shows the stock marker, greys the cart icon and sends the cart click
+                // to outOfStockClickListener, or removes it when none is set; in stock, the marker
+                // is hidden, the normal icon returns and the listener is attached.
                 if (stockNum <= 0) {
                     holder.mImageView_stock.setVisibility(View.VISIBLE);
                     holder.ivShopCar.setImageResource(R.drawable.ic_shopping_gray);
-                    holder.cart_rl.setOnClickListener(null);
+                    final OutOfStockClickListener soldOutListener = outOfStockClickListener;
+                    holder.cart_rl.setOnClickListener(soldOutListener == null ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            soldOutListener.onOutOfStockClick(mList.get(adapterPosition), adapterPosition);
+                        }
+                    });
                 } else {
                     holder.mImageView_stock.setVisibility(View.GONE);
                     holder.ivShopCar.setImageResource(R.mipmap.shopping_cart_icon);
